Search history suggestions behave inconsistently. The plain history list shows the newest keywords first, but the list filtered by a typed prefix comes back in whatever order the preferences map happens to give, so the most recent matching search can sit below older ones or be cut off by the ten-item limit. Expired keywords are also only deleted when a read passes over them before reaching ten results, so with enough newer history they stay stored forever. Both lists should be newest first, and every expired keyword should be purged on each read.

Today both getHistory forms read the "search_history" preferences with SharedPrefsUtil.getAllPreferences, where each keyword maps to its save time in milliseconds. The one-argument form copies the entries into a list, sorts it with a comparator that negates the comparison of the stored time strings, and walks it. On the way it deletes any expired entry it meets, skips it, and stops once ten live ones are collected. The prefix form does not sort. It walks the map's entry set directly, deletes expired entries it meets, skips keys that do not start with the prefix, and also stops after ten matches.

The first problem is ordering in the prefix form. The header comment says outright that it keeps the map's own order. Shared preferences come back as a plain map, so that order has nothing to do with when a keyword was saved. The suggestion list under the search box can therefore show an old match above a fresh one. Once there are more than ten matches, which ten appear is arbitrary, and the newest may be left out entirely.

The second problem is that expired entries are deleted only as a side effect of walking toward ten results. In the sorted form the oldest entries sort last, and an expired entry is by definition older than a live one, so whenever there are at least ten live keywords the loop breaks before it reaches any expired entry. The inline comment admits this: expired entries further down stay stored until a later call reaches them. If the user keeps searching, that later call may never come. In the prefix form an expired entry lingers whenever it comes after the tenth match in map order.

Take the stored keywords "java" saved one day ago, "javafx" saved three days ago and "jar" saved ten days ago, with the prefix "ja". Under the present lines the result is "java" and "javafx" in map order, which may well be "javafx" first, and "jar" is deleted because the walk reaches it. Under the new lines the result is always "java" then "javafx", and "jar" is deleted. Now take the one-argument form with twelve live keywords and one expired entry. Today it returns the ten newest and the expired entry stays in preferences, because the loop breaks first. Afterwards it returns the same ten keywords in the same order, and the expired entry is gone.

I want one place that reads all entries, deletes every expired one, and returns the live ones sorted newest first. Both public forms then build their results from that list. I will add a private helper, collectLiveEntries, that does exactly this and returns the live entries. The one-argument form replaces its map read, copy and sort with a call to it and drops its own expiry check. The prefix form iterates the helper's list instead of the raw entry set, drops its expiry check, and keeps only its isMatch filter and the ten-item cap.

An alternative the code suggests is to keep the loops as they are and just add the same sort to the prefix form. That fixes the ordering but not the lingering entries. It also leaves two copies of the read, sort and purge logic, which are exactly what drifted apart here. Another option is to purge expired entries in putHistory instead. But putHistory is only called when a search is submitted, and the readers would still have to skip expired entries themselves. Purging where the entries are read keeps the seven-day rule enforced wherever history is shown.

The comparator moves into the helper. I will compare the stored times as numbers with Long.valueOf rather than negating a string comparison. For the millisecond timestamps putHistory writes, which all have the same number of digits, the two give the same order, so nothing visible changes today. The numeric form simply does not depend on that. Parsing cannot introduce a new failure in the sort. Every entry that reaches it has already gone through isExpired, which parses the same value with Long.valueOf and would have thrown first. Ties still return 0, and Collections.sort is stable, so equal times keep the map's relative order just as before.

Deleting while iterating stays as safe as it is now. The prefix form already calls removeHistory inside a loop over the map returned by getAllPreferences, so that map is probably a snapshot and not a live view. The helper does the same thing in the same way. The entries it keeps are the map's own Entry objects, as the sorted list held before.

The null-prefix case keeps delegating to the one-argument form, so it still gives the unfiltered newest-first list. Its comment loses the word "sorted", since both forms are sorted now. The empty prefix still matches every keyword through isMatch. With the new order, the prefix form given "" now returns the same list as the one-argument form, which is a sensible consequence. isMatch, isExpired, putHistory and removeHistory keep their bodies. The stored format, one keyword key with a millisecond string value, does not change.

Callers keep their shape. The search history adapter calls getHistory with just a context, and the match adapter calls the prefix form. Both get a List of SearchHistory items with at most ten elements, titled with the keyword, as before. The only difference a caller notices is that the prefix results now come newest first. There is also a side effect on preferences: after any read, no expired keyword remains.

The cost is that every read now parses and checks every stored entry instead of stopping early. History lives at most seven days and holds one entry per distinct keyword, so the set stays small, and the one-argument form was already copying and sorting all of it. The purge also bounds that set more tightly than before, because expired entries can no longer pile up behind ten live ones.

Several comments have to change with the code. The header says the prefix form keeps the map's order and that entries are deleted as the loop passes them. It will say instead that every expired entry is deleted and both forms return newest first. The Chinese javadoc on the prefix form gains the note that results are ordered by save time, newest first. The inline comment about expired entries lingering further down goes away along with the check it described. The new helper gets a javadoc in the same style as the prefix form's.

A test should pin down three things. Given mixed save times and a prefix, the prefix form returns matches newest first, capped at ten. With more than ten live entries and one expired entry, either form deletes the expired key from preferences. With the null prefix, the result equals the one-argument result.

@@ -1,9 +1,9 @@
 /*
  * Keeps search keywords in the "search_history" preferences, each keyword a key with its save time
  * in milliseconds as the value. putHistory writes or refreshes an entry. Both getHistory forms
- * read every entry, delete any they pass that is older than seven days, and return up to ten live
- * ones as SearchHistory items titled with the keyword. The one-argument form orders them newest
- * first, while the prefix form keeps the map's own order.
+ * read every entry, delete every one that is older than seven days, and return up to ten live
+ * ones, newest first, as SearchHistory items titled with the keyword. The prefix form keeps only
+ * keywords that start with the given prefix.
  */
 package com.cyvolio.appmarket.app.search;
 
@@ -26,31 +26,14 @@
 	static List getHistory(Context context){
 		int DISPLAY_COUNT = 10;
 		List historyList = new ArrayList();
-		Map<String, String> map = SharedPrefsUtil.getAllPreferences(context, "search_history"); 
-		// Copied into a list so the entries can be sorted.
-		List<Map.Entry<String, String>> infos = new ArrayList<Entry<String, String>>(map.entrySet()); 
-
-
-		//按保存时间倒序排列
-		Collections.sort(infos, new Comparator<Map.Entry<String, String>>() { 
-			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) { 
-				// Negating the comparison of the stored time strings puts the newest save first.
-				return -(o1.getValue()).compareTo(o2.getValue());
-			} 
-		}); 
+		// Expired entries are already purged and the live ones come newest first.
+		List<Map.Entry<String, String>> infos = collectLiveEntries(context);
 
 		//取最新的前N条未过期记录
 		int count = 0;
 		Iterator iter = infos.iterator();
 		while (iter.hasNext()) {
 			Entry<String, String> item = (Entry<String, String>)iter.next();
-			// Only live entries count toward the ten, and the loop stops at the tenth, so expired
-			// entries further down stay stored until a later call reaches them.
-			if(isExpired(item.getValue())){
-				//remove expired item
-				removeHistory(context, item.getKey());
-				continue;
-			}
 			SearchHistory history = new SearchHistory();
 			history.title = item.getKey();
 			historyList.add(history);
@@ -65,28 +48,24 @@
 
 	
 	/**
-	 * 从搜索历史中取出以关键字开头的未过期记录，最多N条
+	 * 从搜索历史中取出以关键字开头的未过期记录，按保存时间倒序排列，最多N条
 	 * @param context
 	 * @param matchString
 	 * @return SearchHistory列表
 	 */
 	static List getHistory(Context context,String matchString){
-		// A null prefix falls back to the sorted, unfiltered list.
+		// A null prefix falls back to the unfiltered list.
 		if(matchString==null)return getHistory(context);
 		int DISPLAY_COUNT = 10;
 		List historyList = new ArrayList();
-		Map<String, String> map = SharedPrefsUtil.getAllPreferences(context, "search_history"); 
-
+		// Expired entries are purged before matching, so the matches come newest first like the
+		// unfiltered list and no expired entry outlives a call.
+		List<Map.Entry<String, String>> infos = collectLiveEntries(context);
 
 		int count = 0;
-		Iterator iter = map.entrySet().iterator();
+		Iterator iter = infos.iterator();
 		while (iter.hasNext()) {
 			Entry<String, String> item = (Entry<String, String>)iter.next();
-			if(isExpired(item.getValue())){
-				//remove expired item
-				removeHistory(context, item.getKey());
-				continue;
-			}
 			if(!isMatch(matchString,item.getKey())){
 				continue;
 			}
@@ -100,6 +79,36 @@
 		}
 
 		return historyList;
+	}
+	
+	/**
+	 * 读取全部搜索历史，删除所有过期记录，未过期记录按保存时间倒序排列
+	 * @param context
+	 * @return 未过期记录列表，最新的在前
+	 */
+	private static List<Map.Entry<String, String>> collectLiveEntries(Context context){
+		Map<String, String> map = SharedPrefsUtil.getAllPreferences(context, "search_history"); 
+		List<Map.Entry<String, String>> infos = new ArrayList<Entry<String, String>>();
+		// Every entry is checked, so no expired keyword stays stored however old it is.
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> item = (Entry<String, String>)iter.next();
+			if(isExpired(item.getValue())){
+				//remove expired item
+				removeHistory(context, item.getKey());
+				continue;
+			}
+			infos.add(item);
+		}
+
+		//按保存时间倒序排列
+		Collections.sort(infos, new Comparator<Map.Entry<String, String>>() { 
+			public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) { 
+				// The stored times are compared as numbers, newest save first.
+				return Long.valueOf(o2.getValue()).compareTo(Long.valueOf(o1.getValue()));
+			} 
+		}); 
+		return infos;
 	}
 	
 	private static boolean isExpired(String time){
